Saving a routine setting always goes to the database, even when nothing in it has changed since this same object was last saved. The parent routine's update writes duration and intensity back into every setting and saves each one, and the skin routine screen saves every setting again in its own loop. So one edit of one value costs a full write for every setting, often twice. Saving a setting whose stored values match its last successful save should return without touching the database, while new or changed settings are still written as before.

Today the static createOrUpdate here is a thin wrapper: it hands the object straight to DatabaseHelper.getInstance().createOrUpdate and prints any SQLException. There is no notion of whether the object differs from what is already stored, so every call is a real database round trip. With ORMLite's createOrUpdate that is probably an existence check followed by an update, so two statements per setting.

The callers make this a hot path. The parent's update walks its customSettings, writes duration and intensity back by position, and saves each setting through this method. The skin routine activity also loops over userCustomRoutine.getCustomSettings() and calls createOrUpdate on each. If the screen ends up running both, a routine with several settings produces two full rounds of writes for a single slider change, and most of those rows did not change at all.

What I want is cheap dirty checking that belongs to this class: remember what this instance looked like the last time it was written successfully, and skip the write when the column values are identical. I considered tracking changes in the setters instead, flipping a flag whenever a value differs. That breaks down quickly. ORMLite and Gson fill fields by reflection, not through setters, so a flag would have to start out dirty and be cleared at exactly the right moments. Java deserialization skips field initialisers, so an initialiser of true would come back false. And Date fields can be changed through the object returned by getUpdatedAt without any setter running. A snapshot compared at save time avoids all of that. It only looks at the values that would go into the row.

The snapshot is an Object[] built by a private persistedState method. It holds every persisted column: UID, numberOfBeeps, duration, intensity, syncUID, markedForDestruction, isSynchronized, the two dates reduced to their millisecond time, and the parent reduced to its UID. Reducing the dates to a long means an in-place mutation of a Date still counts as a change. Reducing the parent to its UID matches what the foreign column actually stores, custom_routine_settings_uid, so a different parent object with the same UID is correctly treated as unchanged. Arrays.equals compares element by element with equals, which fits Integer, Boolean, Long and String, and it returns false when the stored snapshot is null. That needs the java.util.Arrays import.

The field holding the snapshot is transient. Gson skips transient fields by default, so it never appears in synced JSON. ORMLite only maps @DatabaseField members, so the table schema is untouched. Java serialization leaves it null on the copy, and that is the safe default: any object that arrives by deserialization, by Gson, from the parent's eager collection or from findByUID has no snapshot and is written the first time it is saved. I deliberately do not record a snapshot when findByUID or getAll load a row. If the helper keeps an object cache, those calls may return an instance that was modified in memory but never saved, and marking it clean would lose that change.

In createOrUpdate I compute the state before the write and store it only after DatabaseHelper returns without throwing, so a failed write leaves the previous snapshot in place and the next attempt tries again. A null argument has to keep behaving as it does now, which is passing it straight through to the helper, so both the comparison and the recording are guarded by a null check and the call itself is unchanged.

For an example, take a setting with UID "s1", three beeps, duration 5 and intensity 3, created in DataManager and saved. Today and after the change that first save writes the row, and afterwards the instance remembers those values. Now the parent's update writes 5 and 3 back into it and saves it, and the activity's loop saves it again. Today both saves hit the database. With the new lines both comparisons match and the method returns at once. If instead the update writes duration 7, the duration slot differs, the row is written, and the snapshot now holds 7, so the activity's second save of the same object is skipped.

The one real semantic risk is a row that disappears behind a clean instance's back. destroy deletes by UID, so after a successful delete I clear the snapshot of the instance that was passed in. A later createOrUpdate of that object then recreates the row, exactly as it does today. Other instances of the same row, or deletions done elsewhere, perhaps when a parent routine is destroyed, keep their snapshot. Whether any code re-saves such a stale object after the row is gone still has to be checked. I will note it in the destroy comment. A related nuance: if sync code writes newer values into the row through a different instance, re-saving an unchanged local instance no longer overwrites them. That seems acceptable, since the local object carries no new information.

Nothing a caller calls changes shape. createOrUpdate keeps its signature and still prints exceptions. findByUID, getAll and the getters return the same values. The adapter and the Bluetooth code only read duration, intensity and numberOfBeeps, so they are unaffected. equals and hashCode stay keyed on UID and ignore the snapshot. The cost per save is building a ten-element array and comparing it, which is negligible next to a database statement.

The header comment says the parent saves each setting through createOrUpdate here. That stays true, but it should also say that a save matching the last successful save of the same instance is skipped, so nobody is surprised when a save does not reach the database. The destroy comment gains a note that the deleted instance will be written again on its next save while other copies are not reset.

For tests, the existing assertion in RoutinesTest, that findByUID returns the new duration after an update, must keep passing, and it exercises the changed-value path. I would add a case that saves a setting, destroys it, saves the same instance again unchanged and then expects findByUID to find it. That pins down the snapshot reset in destroy. Another case would save a setting, change only its updatedAt through setUpdatedAt, save it again and read the stored date back. One more would change the Date returned by getCreatedAt in place, save, and check that the new time is stored, which pins down the millisecond reduction.

@@ -2,8 +2,10 @@
  * Holds one entry of a custom routine's settings (number of beeps, duration and intensity) as a
  * row owned by a parent routine through the custom_routine_settings_uid foreign column. The
  * parent's eager foreign collection loads these rows. The parent's update writes duration and
- * intensity back into them by position and saves each through createOrUpdate here. The static
- * helpers wrap DatabaseHelper and print SQLExceptions rather than throwing.
+ * intensity back into them by position and saves each through createOrUpdate here; a save whose
+ * persisted values match those of the same instance's last successful save is skipped rather
+ * than sent to the database again. The static helpers wrap DatabaseHelper and print
+ * SQLExceptions rather than throwing.
  */
 package com.vellalia.app.models;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,13 @@
     @DatabaseField(columnName = "custom_routine_settings_uid", foreign = true)
     private UserCustomRoutine userCustomRoutine;
 
+    /**
+     * Column values as they stood when this instance was last written by createOrUpdate, or null
+     * if it has not been written through this class yet. Transient so that neither ORMLite, Gson
+     * nor Java serialization carries it; every copy made those ways starts out unsaved.
+     */
+    private transient Object[] savedState;
+
     public static UserCustomRoutineSetting findByUID(String UID) {
 
         UserCustomRoutineSetting userCustomRoutineSetting = null;
@@ -99,8 +109,24 @@
     }
 
     public static void createOrUpdate(UserCustomRoutineSetting userCustomRoutineSetting) {
+        // Objects loaded through the parent's collection or findByUID start without a saved state
+        // and are always written once; repeated saves of an unchanged instance go no further.
+        Object[] currentState = null;
+
+        if (userCustomRoutineSetting != null) {
+            currentState = userCustomRoutineSetting.persistedState();
+
+            if (Arrays.equals(currentState, userCustomRoutineSetting.savedState)) {
+                return;
+            }
+        }
+
         try {
             DatabaseHelper.getInstance().createOrUpdate(userCustomRoutineSetting);
+
+            if (userCustomRoutineSetting != null) {
+                userCustomRoutineSetting.savedState = currentState;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -109,8 +135,11 @@
     public static void destroy(UserCustomRoutineSetting userCustomRoutineSetting) {
 
         try {
-            // Deletes by UID only; the parent's in-memory collection copy is not changed.
+            // Deletes by UID only; the parent's in-memory collection copy is not changed. Only this
+            // instance forgets its saved state, so its next save writes the row again; other
+            // instances of the same row keep theirs.
             DatabaseHelper.getInstance().deleteById(UserCustomRoutineSetting.class, userCustomRoutineSetting.getUID());
+            userCustomRoutineSetting.savedState = null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -213,6 +242,25 @@
         this.userCustomRoutine = userCustomRoutine;
     }
 
+    /**
+     * Values of every persisted column, with dates reduced to their time and the parent to its
+     * UID, so that a Date changed in place or a different parent still shows as a change.
+     */
+    private Object[] persistedState() {
+        return new Object[]{
+                UID,
+                numberOfBeeps,
+                duration,
+                intensity,
+                syncUID,
+                markedForDestruction,
+                isSynchronized,
+                createdAt != null ? createdAt.getTime() : null,
+                updatedAt != null ? updatedAt.getTime() : null,
+                userCustomRoutine != null ? userCustomRoutine.getUID() : null
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // Unlike the other models, a null UID here equals only the same instance, while hashCode
